Session info objects carry a refresh token, but nothing records when the session runs out. Code that receives one, for example after identity processing, can only ask whether the ids are present. It cannot tell whether the session has lapsed or is about to, or when a refresh is due. Nor is there one consistent way to fold a refreshed session back into the object. The object should remember an optional expiry, accept either an absolute time or a server-style lifetime, and answer those questions. The expiry should survive being passed between components, and sessions created without one should behave as they do now.

Today the entity holds four strings: sessionId, userId, conUrl and refreshToken. Its only judgement about itself is isEffective, which returns true when StringUtils.strIsEmpty reports neither sessionId nor userId as empty. The presence of refreshToken implies the session can lapse and be renewed, yet the object has no notion of time. A caller that gets an entity from a result and passes it on has nowhere to put the lifetime the server reports. Every consumer would need its own side channel to decide whether to refresh, and those side channels are lost as soon as the entity crosses a component boundary as a Parcelable.

The cause is simply a missing field. The fix is to give the entity an absolute expiry in epoch milliseconds, stored as a primitive long named expiresAt. I use 0 or less to mean "no expiry known". A primitive avoids a nullable wrapper and keeps the parcel write simple. It also means every entity built through the existing two value constructors, or through setters alone, starts in the "unknown" state. That matches today's behaviour: nothing ever expires.

I keep the three-argument and four-argument constructors exactly as they are and add a five-argument one that delegates to the four-argument form and then sets expiresAt. The three-argument constructor's comment stays true, since it still leaves the refresh token null and the expiry unset. Existing callers compile and behave unchanged.

Servers usually report a lifetime rather than an absolute time, so besides setExpiresAt I want a setter that takes a lifetime in milliseconds and turns it into an absolute time using System.currentTimeMillis. Two edge cases matter there. A lifetime of 0 or less is treated as "no expiry known" and sets expiresAt to 0. I do not want to invent an already-expired time from a missing or malformed value. A lifetime large enough to overflow when added to the current time is capped at Long.MAX_VALUE instead of wrapping negative. A wrapped value would silently read as "no expiry".

For queries I add hasExpiry, isExpired with and without an explicit clock, getRemainingMillis and needsRefresh. The explicit-clock overloads exist so tests and callers with their own time source do not depend on the wall clock. isExpired(now) is true only when an expiry is known and now >= expiresAt, so the boundary instant counts as expired. getRemainingMillis returns Long.MAX_VALUE when no expiry is known and never goes below 0. needsRefresh(now, margin) returns false without an expiry or without a refresh token, because there is nothing to refresh with. Otherwise it returns true once now >= expiresAt minus the margin. A negative margin is clamped to 0. Since expiresAt is at least 1 whenever hasExpiry holds, subtracting any non-negative long cannot underflow.

I deliberately leave isEffective alone. Its comment already states that only the two ids are checked. Folding expiry into it would change the answer for existing callers, who today get true for any entity with both ids. An expired session with valid ids can still be useful, for instance as the input to a refresh. So the comment is extended to say expiry is not checked either and to point callers at isExpired.

Renewal gets a method of its own, applyRefresh, which takes the new session id, the new refresh token and the new absolute expiry. userId and conUrl stay as they are, since a refresh does not change who the user is or where to connect. If the new refresh token is empty according to StringUtils.strIsEmpty, the current one is kept. Many token endpoints only rotate the refresh token occasionally, and overwriting a good token with null would make the next refresh impossible. The session id and expiry are always replaced, including with 0, meaning the refreshed session reports no lifetime.

The Parcelable side has to change in step. writeToParcel gains a writeLong for expiresAt after the four strings, and the Parcel constructor gains a matching readLong at the same position. Appending at the end keeps the string order untouched. The comments on both, and the class comment that speaks of a "four-string order" and "two value constructors", must be corrected. They would otherwise be false, and the whole point of those comments is to warn about keeping the two sides aligned. Parcels of this class are probably only written and read by the same build of the app while moving between components, so both sides change together. It is still worth checking that no code keeps a marshalled parcel on disk.

toString gains the expiry so that logged entities show whether and when they lapse. That is a visible change in the text it produces, and I accept it as part of the feature. The other parts of the string stay in the same order and format.

Two examples make the effect concrete. Take an entity built as ("s1", "u1", "url", "r1", 1000). Today no such constructor exists, and isEffective is true with no way to ask more. With the new lines, isExpired(900) is false and isExpired(1000) is true. getRemainingMillis(900) is 100, and needsRefresh(900, 200) is true because 900 >= 1000 − 200. Calling applyRefresh("s2", null, 5000) then gives sessionId "s2", refreshToken still "r1" and expiresAt 5000. Second, an entity from the three-argument constructor has expiresAt 0. It reports hasExpiry false, isExpired false at any time, getRemainingMillis Long.MAX_VALUE and needsRefresh false, so it behaves as every entity does today.

Tests should pin down the parcel round trip of all five values, including an entity with expiresAt 0 and null strings. They should cover the boundary at now == expiresAt and the clamping of negative margins in needsRefresh. They should check that setExpiresIn clears on non-positive input and caps at Long.MAX_VALUE for a huge lifetime. They should show that applyRefresh keeps the old refresh token on null or empty input and replaces it otherwise, and that isEffective still returns true for an expired entity with both ids set.

Callers that already read the entity out of a result and hand it to notifyResult need no change. They get the same object with one more optional field. Adopting expiry is up to whichever code parses the server's session response.

@@ -1,8 +1,9 @@
 /*
- * Holds a session id, user id, connection URL and optional refresh token, and can be passed
- * between Android components as a Parcelable. Instances come from one of the two value
- * constructors or from a Parcel through CREATOR. writeToParcel and the Parcel constructor use the
- * same four-string order. isEffective checks that the two identifying fields are present.
+ * Holds a session id, user id, connection URL, optional refresh token and optional expiry time,
+ * and can be passed between Android components as a Parcelable. Instances come from one of the
+ * three value constructors or from a Parcel through CREATOR. writeToParcel and the Parcel
+ * constructor use the same order: four strings followed by the expiry as a long. isEffective
+ * checks that the two identifying fields are present; isExpired and needsRefresh check the expiry.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
@@ -16,6 +17,10 @@
     private String userId;
     private String conUrl;
     private String refreshToken;
+    /**
+     * Absolute expiry time in milliseconds since the epoch; 0 or less means no expiry is known.
+     */
+    private long expiresAt;
 
 
     /**
@@ -35,14 +40,24 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them; changing the order on one
-     * side alone mismatches every field after the change.
+     * expiresAt is an absolute time in milliseconds since the epoch; 0 or less means no expiry.
+     */
+    public SessionInfoEntity(String sessionId, String userId, String conUrl, String refreshToken,
+                             long expiresAt) {
+        this(sessionId, userId, conUrl, refreshToken);
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Reads the four strings and then the expiry in the order writeToParcel writes them; changing
+     * the order on one side alone mismatches every field after the change.
      */
     public SessionInfoEntity(Parcel parcel) {
         sessionId = parcel.readString();
         userId = parcel.readString();
         conUrl = parcel.readString();
         refreshToken = parcel.readString();
+        expiresAt = parcel.readLong();
     }
 
     public String getSessionId() {
@@ -80,13 +95,83 @@
         this.refreshToken = refreshToken;
     }
 
-    /**
-     * True only when StringUtils.strIsEmpty reports neither sessionId nor userId as empty. conUrl
-     * and refreshToken are not checked, so an entity with both ids set and a null URL still counts
-     * as effective.
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Sets the expiry relative to the current time, since servers usually report a lifetime rather
+     * than an absolute time. A lifetime of 0 or less clears the expiry; a lifetime too long to add
+     * to the current time is capped at Long.MAX_VALUE.
+     */
+    public void setExpiresIn(long expiresInMillis) {
+        if (expiresInMillis <= 0) {
+            expiresAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        expiresAt = expiresInMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiresInMillis;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Replaces the session after a successful refresh. userId and conUrl stay as they are. An empty
+     * new refresh token keeps the current one, since servers may not rotate it on every refresh.
+     */
+    public void applyRefresh(String newSessionId, String newRefreshToken, long newExpiresAt) {
+        sessionId = newSessionId;
+        if (!StringUtils.strIsEmpty(newRefreshToken)) {
+            refreshToken = newRefreshToken;
+        }
+        expiresAt = newExpiresAt;
+    }
+
+    /**
+     * True only when StringUtils.strIsEmpty reports neither sessionId nor userId as empty. conUrl,
+     * refreshToken and the expiry are not checked, so an entity with both ids set and a null URL,
+     * or one already past its expiry, still counts as effective; check isExpired as well.
      */
     public boolean isEffective() {
         return !(StringUtils.strIsEmpty(sessionId) || StringUtils.strIsEmpty(userId));
+    }
+
+    /**
+     * True when an expiry is known and nowMillis has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry, never below 0; Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * True when an expiry is known, a refresh token is present and nowMillis lies within
+     * marginMillis of the expiry or past it. A negative margin is treated as 0.
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (!hasExpiry() || StringUtils.strIsEmpty(refreshToken)) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
     }
 
     @Override
@@ -96,12 +181,13 @@
                 ", userId='" + userId + '\'' +
                 ", conUrl='" + conUrl + '\'' +
                 ", refreshToken='" + refreshToken + '\'' +
+                ", expiresAt=" + expiresAt +
                 '}';
     }
 
     /**
-     * Written in the order sessionId, userId, conUrl, refreshToken; the flags argument i is not
-     * used.
+     * Written in the order sessionId, userId, conUrl, refreshToken, expiresAt; the flags argument
+     * i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -109,6 +195,7 @@
         parcel.writeString(userId);
         parcel.writeString(conUrl);
         parcel.writeString(refreshToken);
+        parcel.writeLong(expiresAt);
     }
 
     @Override
